The anvil menu tests only prove the happy repair and a few refusals, and they check payment loosely. A shift-click that succeeds is never shown to charge the grid. A refused click is never shown to leave both budgets alone. An experience shortfall is never tried, a grid holding exactly the price is never tried, and a rename with no right-hand input is never paid for. The tests should pin down what each path takes, what it leaves behind and where the boundaries lie. A pricing or refusal regression should then fail a test rather than slip through.

The test class opens the anvil on a grid stocked with 100,000 AE and 1000 experience points. It exercises payment in `repairIsPaidFromTheGridInOneClick`, and that test reads the remaining experience through a long inline call: `extract(ExperienceKey.of(), 1000, Actionable.SIMULATE, IActionSource.empty())`. It is the only place the stored experience is checked at all. Every new check I want repeats that read, so I pull it into a small `storedExperience()` method beside `snapshots()`. I also add a `takeExperience(points)` counterpart that draws points out for real with `Actionable.MODULATE`. The repair test then asserts the same 984 through the helper, so that check neither weakens nor changes its value.

The repair test also leaves one thing unsaid. After the pickup the left slot is empty and one ingot remains on the right, yet nothing asserts that the output slot offers nothing further. With no left item there is nothing to repair or rename, so the output must be empty. I add that check before the cost comment.

`refusesWhatTheGridCannotPayOrTheCursorCannotHold` has the clearest gaps. After the energy refusal it checks that the cursor is empty and that four ingots remain, but it never looks at the grid. A bug that drew the experience before discovering the energy shortfall would pass. At that point the grid holds 100,000 − 99,000 = 1000 AE and the untouched 1000 points. So I assert both figures right after "Nothing was consumed", with a comment saying that nothing was paid either.

The end of the same test proves that the shift-click moves the sword to inventory slot 9 and spends three ingots, leaving one. It never proves that the shift-click paid for it. By then the energy is 1000 + 10,000 = 11,000 AE. The repair costs 16 points and 1600 AE, so a correct QUICK_MOVE leaves 984 points and 9,400 AE. Between the refused pickup and the shift-click sits a THROW, which the existing assertion shows consumed no ingots. I add checks there that the 11,000 AE and the full 1000 points are still intact. A throw that charged without handing anything out would then be caught as well.

In `aFailingGridFaultsTheAnvilAndClosingReturnsTheInputs` the return of the inputs is only seen indirectly, when `removed(player)` lands the sword in slot 0 and four ingots in slot 1. I add explicit checks right after the fault, while the menu is still open, that the left slot still holds the sword and the right slot still holds four ingots. The test then says directly that a broken payment consumes no input. The later closing check still covers the hand-back.

Experience as the limiting budget is untested. The existing refusal only starves energy. I add a sibling test placed just before the failing-grid test. It fills the same inputs and takes 990 points, leaving 10, which is below the 16 the three repair steps cost, while energy stays at the full 100,000. Both PICKUP and QUICK_MOVE must be refused. The cursor stays empty, inventory slot 9 stays empty and four ingots remain. Both budgets read back unchanged: 10 points and 100,000 AE. The energy check passes in this setup, so a partial payment that drew energy before failing on experience would show up as a lower figure. A `broadcastChanges` snapshot must read valid but not ready, exactly as the energy case does. Using `snapshots().getLast()` after `broadcastChanges` mirrors what the existing refusal test already relies on.

The comparison at the edge is the other open question. The existing comment calls 1000 AE "less than the 1600 the repair needs", which implies that exactly 1600 should be enough. Nothing checks that, and an off-by-one `>` against `>=` in the payment check would never be caught. I add a test that takes 98,400 AE and 984 points, leaving exactly 1600 AE and exactly 16 points. The pickup must then succeed with a fully mended sword on the cursor, and both budgets must read 0 afterwards. If the anvil ever starts requiring a margin, this test states clearly that it should not.

A rename with no right-hand input is currently only exercised through the client round trip. That test asserts the 1600 AE figure in the snapshot but never takes the output, so nobody checks that the server actually charges what the snapshot advertised. My new test puts the damaged sword in alone and asserts the output is empty before any name is given, since a bare sword makes nothing. It then renames it to "Edge" and reads the snapshot: ready, with an energy cost of 1600. Then it clicks the output. The carried stack must be the sword, still at 60 damage because renaming mends nothing, and named "Edge". The left slot must be empty and the grid must hold 98,400 AE. For experience I only assert that it dropped below 1000. The repair case shows the anvil's level pricing differs from the vanilla one-level-per-material rule, so I prefer not to guess the exact rename charge. The point of the test is that the snapshot's quoted energy and the charged energy agree.

Last, the preview itself deserves a test that it is free and tracks the inputs. The damaged-sword comment gives the arithmetic. A quarter of 100 durability is 25 per ingot, so with one ingot the output previews 60 − 25 = 35 damage. Swapping in four ingots previews 0 damage, the same result the paid repair produces. Emptying the right slot leaves a bare sword and an empty output. Through all of that the grid must still read 1000 points and 100,000 AE, which turns the existing comment "before anything is paid" into something actually checked.

Other shapes were possible. I could have extended `repairIsPaidFromTheGridInOneClick` with all these branches, but each scenario wants a fresh grid and fresh inputs. `openOnAStockedGrid` already gives every test that, so separate tests keep the failures readable and the budgets easy to reason about. I could also have added an energy helper, but `grid.getEnergyService().getStoredPower()` is already short and is used that way in the file, so I leave it inline.

On types, `storedExperience()` returns the long from `extract`, so `assertEquals(984, storedExperience())` compares longs. The energy checks compare against a double from `getStoredPower()`, as the existing `assertEquals(98_400, ...)` already does. `takeExperience` returns nothing. The tests only need the side effect, and the following `storedExperience()` reads confirm the amount. The helper reads at most 1000 points, which is everything the grid is ever stocked with here, so the simulated read never undercounts.

Nothing in the existing assertions is loosened or removed. The only rewritten check is the inline experience read, which becomes the helper with the same expected 984. Comments that stay next to the new checks remain true: the THROW comment still says throwing needs an empty cursor, and the slot 9 comment still describes the shift-click destination.

To summarise the examples: with inputs of a sword at 60 damage plus four ingots, and the grid at 1000 AE, a pickup today is refused and the test only checks the cursor and the ingots. Under the new lines it also pins 1000 points and 1000 AE. With 11,000 AE, a shift-click today only moves the sword and spends three ingots. Under the new lines it must leave 984 points and 9,400 AE.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * The experience points the grid's storage holds, read by a simulated extraction of up to the
+     * 1000 it is stocked with, so nothing is drawn.
+     */
+    long storedExperience() {
+        return grid.getStorageService().getInventory().extract(ExperienceKey.of(), 1000, Actionable.SIMULATE, IActionSource.empty());
+    }
+
+    /** Draws the given experience points out of the grid's storage for real. */
+    void takeExperience(long points) {
+        grid.getStorageService().getInventory().extract(ExperienceKey.of(), points, Actionable.MODULATE, IActionSource.empty());
+    }
+
+    /**
      * Walks the UI tree depth first and gathers each Label's text, the element's own before its
      * children's; the cast expects every label to hold a MutableComponent.
      */
@@ -181,8 +194,10 @@
         assertEquals(0, menu.getCarried().getDamageValue());
         assertTrue(menu.leftSlot().getItem().isEmpty());
         assertEquals(1, menu.rightSlot().getItem().getCount());
+        // With the left slot emptied and one ingot left over, the output offers nothing more.
+        assertTrue(menu.outputSlot().getItem().isEmpty());
         // 3 repair steps cost 2 levels (16 points) and 1600 AE.
-        assertEquals(984, grid.getStorageService().getInventory().extract(ExperienceKey.of(), 1000, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(984, storedExperience());
         // 100,000 − 1600 = 98,400 AE.
         assertEquals(98_400, grid.getEnergyService().getStoredPower());
     }
@@ -286,6 +301,9 @@
         assertTrue(menu.getCarried().isEmpty());
         // Nothing was consumed: all four ingots remain.
         assertEquals(4, menu.rightSlot().getItem().getCount());
+        // Nor was anything paid: the experience is untouched and the 1000 AE left stay.
+        assertEquals(1000, storedExperience());
+        assertEquals(1000, grid.getEnergyService().getStoredPower());
         // With no click taken, a snapshot comes only from broadcastChanges. Valid but not ready
         // means the inputs make a result, but the grid cannot pay for it.
         menu.broadcastChanges();
@@ -302,10 +320,40 @@
         // Shift-click puts the product in the inventory; throwing needs an empty cursor.
         menu.clicked(menu.outputSlot().index, 0, ClickType.THROW, player);
         assertEquals(4, menu.rightSlot().getItem().getCount());
+        // The refused pickup and throw paid nothing: 1000 + 10,000 = 11,000 AE and every point stay.
+        assertEquals(1000, storedExperience());
+        assertEquals(11_000, grid.getEnergyService().getStoredPower());
         menu.clicked(menu.outputSlot().index, 0, ClickType.QUICK_MOVE, player);
         // Inventory slot 9, the first slot after the hotbar's 0 to 8, receives the sword.
         assertTrue(player.getInventory().getItem(9).is(SWORD));
         assertEquals(1, menu.rightSlot().getItem().getCount());
+        // The shift-click pays as the pickup would: 16 points and 1600 AE, leaving
+        // 11,000 − 1600 = 9,400 AE.
+        assertEquals(984, storedExperience());
+        assertEquals(9_400, grid.getEnergyService().getStoredPower());
+    }
+
+    @Test
+    void refusesWhatTheGridsExperienceCannotPay() {
+        put(damagedSword(), new ItemStack(INGOT, 4));
+        // 1000 − 990 leaves 10 points, short of the 16 the three repair steps need, while the
+        // energy stays at a full 100,000 AE.
+        takeExperience(990);
+        menu.clicked(menu.outputSlot().index, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(4, menu.rightSlot().getItem().getCount());
+        // A shift-click is refused the same way and puts nothing in the inventory.
+        menu.clicked(menu.outputSlot().index, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertEquals(4, menu.rightSlot().getItem().getCount());
+        // Neither budget moved; the energy check passes here, so a partial payment would show.
+        assertEquals(10, storedExperience());
+        assertEquals(100_000, grid.getEnergyService().getStoredPower());
+        // As with too little energy, the inputs make a result the grid cannot pay for.
+        menu.broadcastChanges();
+        var data = snapshots().getLast().data();
+        assertTrue(data.getBoolean("valid"));
+        assertFalse(data.getBoolean("ready"));
     }
 
     @Test
@@ -319,6 +367,9 @@
         // The preview is cleared as well, so the faulted anvil offers nothing to take.
         assertTrue(menu.outputSlot().getItem().isEmpty());
         assertTrue(menu.getCarried().isEmpty());
+        // The inputs stay where they were, so the broken payment consumes nothing.
+        assertTrue(menu.leftSlot().getItem().is(SWORD));
+        assertEquals(4, menu.rightSlot().getItem().getCount());
         // A faulted anvil previews nothing, even on a working grid.
         ((ManagedGridNode) host.getMainNode()).connect(grid);
         // An action, here a rename, makes the menu send a fresh snapshot to read the fault flags
@@ -334,6 +385,56 @@
         menu.removed(player);
         assertTrue(player.getInventory().getItem(0).is(SWORD));
         assertEquals(4, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void paysWithExactlyWhatTheGridHolds() {
+        put(damagedSword(), new ItemStack(INGOT, 4));
+        // Leave exactly the price: 100,000 − 98,400 = 1600 AE and 1000 − 984 = 16 points.
+        grid.getEnergyService().extractAEPower(98_400, Actionable.MODULATE, appeng.api.config.PowerMultiplier.ONE);
+        takeExperience(984);
+        menu.clicked(menu.outputSlot().index, 0, ClickType.PICKUP, player);
+        // Holding the cost exactly is enough; no margin is kept back.
+        assertTrue(menu.getCarried().is(SWORD));
+        assertEquals(0, menu.getCarried().getDamageValue());
+        assertEquals(0, storedExperience());
+        assertEquals(0, grid.getEnergyService().getStoredPower());
+    }
+
+    @Test
+    void aRenameAloneIsPaidAsItsSnapshotPrices() {
+        // A sword with no right input offers nothing until it is given a new name.
+        put(damagedSword(), ItemStack.EMPTY);
+        assertTrue(menu.outputSlot().getItem().isEmpty());
+        menu.action("rename", "Edge");
+        var data = snapshots().getLast().data();
+        assertTrue(data.getBoolean("ready"));
+        assertEquals(1600, data.getLong("energy"));
+        menu.clicked(menu.outputSlot().index, 0, ClickType.PICKUP, player);
+        // Renaming mends nothing: the carried sword keeps its 60 damage and takes the new name.
+        assertTrue(menu.getCarried().is(SWORD));
+        assertEquals(60, menu.getCarried().getDamageValue());
+        assertEquals("Edge", menu.getCarried().getHoverName().getString());
+        assertTrue(menu.leftSlot().getItem().isEmpty());
+        // The grid pays the 1600 AE the snapshot priced, and some experience as well.
+        assertEquals(98_400, grid.getEnergyService().getStoredPower());
+        assertTrue(storedExperience() < 1000);
+    }
+
+    @Test
+    void thePreviewFollowsTheInputsAndCostsNothing() {
+        // One ingot mends a quarter of the durability: 60 damage becomes 35.
+        put(damagedSword(), new ItemStack(INGOT));
+        assertEquals(35, menu.outputSlot().getItem().getDamageValue());
+        // Four ingots mend it fully, as in the paid repair.
+        menu.rightSlot().set(new ItemStack(INGOT, 4));
+        assertEquals(0, menu.outputSlot().getItem().getDamageValue());
+        // Taking the ingots away leaves a bare sword, which makes nothing.
+        menu.rightSlot().set(ItemStack.EMPTY);
+        assertTrue(menu.outputSlot().getItem().isEmpty());
+        // Showing and withdrawing previews draws on neither budget.
+        assertEquals(1000, storedExperience());
+        assertEquals(100_000, grid.getEnergyService().getStoredPower());
     }
 
     /** A grid whose storage throws on every extraction. */
